In the package detail list, tapping a row's more icon opens its bottom action group, but tapping the same icon again leaves it open. Once any row has been expanded, the user can only move the open group to another row and can never get back to a fully collapsed list. A second tap on the open row's more icon should close its group; everything else should behave as it does now.

The open row is tracked by one field, selectedPosition, which starts at -1 so that no row matches it. The click listener on ivMore assigns the row's own position to that field unconditionally and then calls notifyDataSetChanged(). Nothing in the listener ever puts -1 back, so the collapsed state exists only before the first tap. The comment above the listener even records the effect: tapping row 1 again keeps it open. For the user, the more icon behaves like a one-way switch, and a group opened by mistake keeps taking up space in the list.

The fix belongs in the listener, because that is where the decision about the open row is made. If selectedPosition already equals the tapped position, the listener should reset the field to RecyclerView.NO_POSITION; otherwise it should assign the position as it does today. NO_POSITION is -1, the same value the field starts with, so closing returns the adapter to a state it already handles and needs no separate boolean. A second field for open or closed would have to be kept in step with selectedPosition for no gain. I also keep notifyDataSetChanged(). Rebinding only the affected rows would be possible, but it could bring item change animations into a list that does not use them here, and that is a separate decision.

Take a list with nothing open and two taps on row 1. Under the present lines the field goes from -1 to 1, and the second tap writes 1 again, so the group stays visible. Under the new lines the first tap also gives 1, but the second finds 1 equal to 1 and writes -1, so the rebind hides the group. If row 0 is open and row 1 is tapped, both versions go from 0 to 1: row 0 closes and row 1 opens in a single tap, so switching rows does not cost an extra one.

The comparison has to read selectedPosition at the moment of the tap, not a value computed while the row was being bound. Two quick taps may both arrive before the list has been laid out again, and a result captured at bind time would then make both taps open the row. Reading the field inside the lambda makes the second tap see what the first one wrote. Position 0 needs no special care, since it differs from -1.

Three comments describe the old rule or only its starting state, so they need to follow: the file header, the note on selectedPosition and the one above the listener. A test should pin down three sequences: open then close on the same row, open one row then another, and close then reopen the same row. The switch between rows is worth asserting explicitly, because a careless toggle could close the old row without opening the new one.

@@ -3,8 +3,9 @@
  * collect icon and a download label whose state comes from DataDownloadHelper.isDownloaded on the
  * row's res_url. Every tap on a row's action controls goes to onClickRvSingleDataListener with the
  * position the row was bound at, and the host does the actual download, share, copy, print, pin or
- * collect work. A single selectedPosition decides which row shows its bottom action group, and
- * tapping a row's more icon moves it there and rebinds the whole list.
+ * collect work. A single selectedPosition decides which row, if any, shows its bottom action
+ * group. Tapping a row's more icon moves it there, or clears it when that row is already open, and
+ * rebinds the whole list either way.
  */
 package com.valrelia.xtjonline.ui.adapter
 
@@ -29,8 +30,9 @@
     var onItemClickListener: IntResultCallback? = null
     var editMode: Boolean = false
     /**
-     * A value of -1 means no row has its bottom group open; positions start at 0, so it matches no
-     * row until a more icon is tapped.
+     * A value of -1 (RecyclerView.NO_POSITION) means no row has its bottom group open; positions
+     * start at 0, so it matches no row. The field holds it until a more icon is tapped, and again
+     * after the open row has been closed through its own more icon.
      */
     private var selectedPosition: Int = -1
     interface OnClickRvSingleDataListener {
@@ -88,11 +90,18 @@
 
         /**
          * With two rows, tapping more on row 1 sets selectedPosition to 1, and the full rebind
-         * closes row 0's group if it was open; tapping row 1 again keeps it open.
+         * closes row 0's group if it was open; tapping row 1 again closes it and leaves no row
+         * open. selectedPosition is read at tap time, so a quick second tap sees the result of
+         * the first one even before the rows are bound again.
          */
         binding.ivMore.setOnClickListener {
-            // 设置当前点击的 ItemView
-            selectedPosition = position
+            selectedPosition = if (selectedPosition == position) {
+                // 再次点击已展开的 ItemView，收起底部操作栏
+                RecyclerView.NO_POSITION
+            } else {
+                // 设置当前点击的 ItemView
+                position
+            }
             notifyDataSetChanged()
         }
 
